The disposal year field under the LDO list can be edited, but typing a year into it does nothing useful. Only clearing the field has an effect. A user who types "2019" and presses the open button gets no disposal, because no table row was clicked. Depending on the LDO's competence, they then see error 1429 or an empty registration. The field also accepts letters. Typing a year should select the matching disposal in the table, and Enter in the field should act like the open button. The field should take only digits, so it behaves like the year lookup it appears to be.

Today the disposal field has two roles. When a user clicks a row in the disposal table, the table's selection listener writes that disposal's `getAnoAlienacao()` into `jtxtIdAlienacaodeBem`. The field's own `keyReleased` only reacts to an empty text. In that case it requests focus and removes the selected row from `jtblAlienacaodeBem`. Any other text is ignored, and `keyPressed` and `keyTyped` are empty.

The open button, in turn, treats a blank field as "no disposal". Otherwise it takes the disposal only when `jtblAlienacaodeBem` has a selection. A typed year with no selected row therefore also means "no disposal". The guard that follows then refuses the screen with message 1429 if `ldo.competencia < competenciaAtual`, and otherwise opens `FrmCadastroAlienacaoBem` without an `AlienacaoBem` entry in `parametros`.

Here is a concrete case. An LDO is selected, its disposals load, and the user clicks into the field and types 2019 without touching the table. Suppose the LDO's competence is 3 and the current one is 5. The text is "2019", the selection is empty, `alienacaoBem` stays null, and the user gets error 1429 even though a 2019 disposal may be in the list. If the competences are equal, the registration screen opens as if for a new disposal. Both results contradict what the user just asked for. The field is editable, so the screen invites typing, but typed text has no meaning.

The fix is to make the field a real lookup. I want a small helper that turns the field text into a row index. It parses the trimmed text as a long, walks the rows of `jtblAlienacaodeBem`, and returns the first row whose `alienacaoBemTableModel.getAlienacaoBem(row).getAnoAlienacao()` equals that number. It returns -1 if the text does not parse, if nothing matches, or if `alienacaoBemTableModel` is still null. The last case covers the state before any LDO is picked, when the table only holds the placeholder model that is never stored in that field.

On top of that helper sits a second method that applies the result. A match selects the row with `setRowSelectionInterval(linha, linha)` and scrolls it into view with `scrollRectToVisible(getCellRect(linha, 0, true))`. No match clears any existing selection.

I index rows the same way the existing code does. The table selection listener and the button already pass `getSelectedRow()` straight to `alienacaoBemTableModel.getAlienacaoBem`, so they treat view rows and model rows as the same even though the table model is a `TableSorter`. Using the table's row count and the same model keeps the lookup consistent with those paths. Any mapping problem after sorting is an existing issue shared by all three, and I don't change it here. Selecting the row through the table, rather than storing the found disposal somewhere else, keeps the table as the single source of truth. The button, the selection listener and the blank-field clearing all keep reading the same selection.

In `keyReleased`, a non-blank text now calls the lookup after every key, so the selection follows the digits as they are typed. Partial input like "201" selects nothing, and the row appears once "2019" is complete.

There is a feedback path to check. Selecting the row fires the table listener, which calls `setText` with `Long.toString` of the found year. For "2019" that writes the same text back. For input with a leading zero such as "02019", the field becomes "2019", which I accept as normalisation. `setText` does not raise key events, so there is no loop. I also re-select only when `getSelectedRow()` differs from the found row. This avoids needless selection events and text rewrites on keys like the arrows.

The blank branch stays as it is. I only compare with `trim()` so it agrees with the button's test, and I check for null first instead of after calling `equals`.

Enter gets its own path. A `JTextField` fires its action listeners on Enter, so I add one that calls `doClick()` on `jbtnAbrirAlienacaodeBem` when that button exists and is enabled. The field and the button are disabled together in `postInitialize` and enabled together in `populaTblAlienacaodeBem`, so before an LDO is chosen the field cannot fire at all.

`keyReleased` returns early for `VK_ENTER`. The action runs on the key press, and running the lookup again on release after the screen may already have switched would be pointless. Routing Enter through the button, not copying its logic, keeps the 1429 guard and the `mudaTela` call in one place.

For input filtering, `keyTyped` consumes any character that is neither a digit nor an ISO control character. Backspace, delete and Enter still work. Clipboard shortcuts are bound to key presses, so they are not affected by consuming typed characters. Pasted text can still contain non-digits. The parse in the helper handles that by returning -1, which clears the selection.

I am deliberately not limiting the length. I have no evidence in these lines about how many digits `getAnoAlienacao` can have, and an overlong number simply never matches.

The button gets one more safeguard. If the field is non-blank but the table has no selection, it runs the lookup once before deciding. This covers the case where text reached the field without a key release, such as a paste through the context menu. If the lookup finds a row, that disposal goes into `parametros` under "AlienacaoBem" as before. If not, `alienacaoBem` stays null and the existing guard behaves exactly as it does now. A typed year that does not exist still yields 1429 for an older competence, or an open screen for the current one. The blank-field rule still wins over any highlighted row, and a row that is already selected is used without a new lookup.

Edge cases. When two disposals of the same LDO share a year, the first row in table order is selected, and the user can still click the other. Choosing a new LDO clears the field through the LDO listener and reloads the model, so a year typed for one LDO is never matched against another list. Clearing the selection fires an event with row -1, which the table listener already ignores, so the field keeps the text the user typed when nothing matches.

The comments above the field getter and at the top of the class also need to describe the lookup and the Enter behaviour, since they currently say only that clearing the field removes the selection.

A test should pin down several behaviours. With disposals for 2018 and 2019 loaded, typing "2019" selects the 2019 row and the button sends that object. Typing "2020" leaves no selection and keeps today's 1429 or no-disposal result. A letter typed into the field is consumed. Enter with a matching year opens the registration screen exactly as a click would. Before any LDO is selected, nothing in the field can trigger a lookup.

@@ -1,6 +1,7 @@
 /*
  * Lists budget-guideline laws (LDOs) in one table and, when a row is picked, loads that law's
- * asset disposals into a second table whose selection fills a text field. A button then passes the
+ * asset disposals into a second table whose selection fills a text field. Typing a year into that
+ * field selects the matching disposal, and Enter in the field works like the button. A button then passes the
  * chosen LDO and disposal to a registration frame. Construction builds the component tree lazily
  * through the getters, and postInitialize disables the disposal field, button and table. Picking
  * an LDO row re-enables them through populaTblAlienacaodeBem. The current competence number is
@@ -157,7 +158,9 @@
 		return pnlAlienacaodeBem;
 	}
 	/*Método que retorna o campo de texto para selecao de uma alienação de bem; 
-	quando o campo fica vazio, a seleção da tabela de alienação de bem é removida*/
+	o campo aceita apenas digitos; ao digitar um ano, a alienação de bem com esse ano é selecionada na tabela,
+	e quando o campo fica vazio ou o ano não existe, a seleção da tabela de alienação de bem é removida.
+	A tecla Enter no campo equivale a clicar no botão de abertura*/
 	public JTextField getJtxtIdAlienacaodeBem() {
 		if (jtxtIdAlienacaodeBem == null) {
 			jtxtIdAlienacaodeBem = new JTextField();
@@ -170,20 +173,43 @@
 				}
 				@Override
 				public void keyReleased(KeyEvent k) {
-					// Only an empty field acts: it clears the disposal table's selection, so the
-					// button later sends no disposal.
-					if(jtxtIdAlienacaodeBem.getText().equals("") || jtxtIdAlienacaodeBem.getText()==null) {
+					// Enter is handled by the field's action listener, which clicks the button.
+					if (k.getKeyCode() == KeyEvent.VK_ENTER) {
+						return;
+					}
+					// An empty field clears the disposal table's selection, so the button later
+					// sends no disposal.
+					if(jtxtIdAlienacaodeBem.getText()==null || jtxtIdAlienacaodeBem.getText().trim().equals("")) {
 						jtxtIdAlienacaodeBem.requestFocus();
 						if (!jtblAlienacaodeBem.getSelectionModel().isSelectionEmpty()) {
 							// Passing the same index twice removes just the one selected row,
 							// since the table allows single selection.
 							jtblAlienacaodeBem.removeRowSelectionInterval(jtblAlienacaodeBem.getSelectedRow(), jtblAlienacaodeBem.getSelectedRow());
 						}
+					} else {
+						// Any other text is read as a year: the matching disposal is selected,
+						// or the selection is cleared when no disposal has that year.
+						selecionaAlienacaoPorAno(jtxtIdAlienacaodeBem.getText());
 					}
 				}
 				@Override
 				public void keyTyped(KeyEvent k) {
-					//N/A
+					// Only digits are accepted; control characters such as backspace, delete
+					// and Enter pass through.
+					char c = k.getKeyChar();
+					if (!Character.isDigit(c) && !Character.isISOControl(c)) {
+						k.consume();
+					}
+				}
+			});
+			jtxtIdAlienacaodeBem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Enter in the field works like the button, but only once an LDO has
+					// enabled it.
+					if (jbtnAbrirAlienacaodeBem != null && jbtnAbrirAlienacaodeBem.isEnabled()) {
+						jbtnAbrirAlienacaodeBem.doClick();
+					}
 				}
 			});
 		}
@@ -207,12 +233,18 @@
 						parametros.put("LDO", ldo);
 					}
 					// A blank field wins over any table selection, so no disposal is sent even if
-					// a row is still highlighted.
+					// a row is still highlighted. A typed year with no selected row is looked up
+					// once more, so text that reached the field without a key release still counts.
 					if(jtxtIdAlienacaodeBem.getText().trim().equals("")){
 						alienacaoBem = null;
-					}else if(!jtblAlienacaodeBem.getSelectionModel().isSelectionEmpty()){
-						alienacaoBem= alienacaoBemTableModel.getAlienacaoBem(jtblAlienacaodeBem.getSelectedRow());
-						parametros.put("AlienacaoBem", alienacaoBem);
+					}else{
+						if(jtblAlienacaodeBem.getSelectionModel().isSelectionEmpty()){
+							selecionaAlienacaoPorAno(jtxtIdAlienacaodeBem.getText());
+						}
+						if(!jtblAlienacaodeBem.getSelectionModel().isSelectionEmpty()){
+							alienacaoBem= alienacaoBemTableModel.getAlienacaoBem(jtblAlienacaodeBem.getSelectedRow());
+							parametros.put("AlienacaoBem", alienacaoBem);
+						}
 					}
 	
 					// Opening with no disposal is refused when the LDO's competence is older than
@@ -309,6 +341,47 @@
 			});
 		}
 		return jtblAlienacaodeBem;
+	}
+	/*Método que procura, na tabela de alienação de bem, a primeira linha cujo ano de alienação
+	corresponde ao texto informado; retorna -1 quando o texto não é um número, quando nenhuma
+	alienação tem esse ano ou quando ainda não há LDO selecionada*/
+	private int localizaLinhaAlienacaoPorAno(String texto) {
+		if (alienacaoBemTableModel == null || texto == null) {
+			return -1;
+		}
+		long ano;
+		try {
+			ano = Long.parseLong(texto.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Rows are read from the model with the table's row index, as the selection listener
+		// and the button already do.
+		for (int linha = 0; linha < jtblAlienacaodeBem.getRowCount(); linha++) {
+			if (alienacaoBemTableModel.getAlienacaoBem(linha).getAnoAlienacao() == ano) {
+				return linha;
+			}
+		}
+		return -1;
+	}
+	/*Método que seleciona na tabela de alienação de bem a linha correspondente ao ano informado,
+	rolando a tabela até ela; sem correspondência, a seleção atual é removida*/
+	private boolean selecionaAlienacaoPorAno(String texto) {
+		int linha = localizaLinhaAlienacaoPorAno(texto);
+		if (linha < 0) {
+			if (!jtblAlienacaodeBem.getSelectionModel().isSelectionEmpty()) {
+				// Clearing fires an event with row -1, which the table listener ignores, so
+				// the typed text stays in the field.
+				jtblAlienacaodeBem.clearSelection();
+			}
+			return false;
+		}
+		// Selecting fires the table listener, which writes the same year back into the field.
+		if (jtblAlienacaodeBem.getSelectedRow() != linha) {
+			jtblAlienacaodeBem.setRowSelectionInterval(linha, linha);
+		}
+		jtblAlienacaodeBem.scrollRectToVisible(jtblAlienacaodeBem.getCellRect(linha, 0, true));
+		return true;
 	}
 	//Método que popula a tabela correspondente a alienação de bens
 	public void populaTblAlienacaodeBem() {
